The categories screen always lays its loaded categories out in two columns, whatever width it gets. On a tablet or a phone in landscape each tile is stretched to almost half the screen, so few categories fit and much of the space is wasted. A caller of CategoriesSurface should be able to state how narrow a tile may become, and the grid should then use as many columns as fit, but never fewer than two. A width of zero or less should be rejected. Callers that state nothing must keep today's two-column layout.

The number of columns is decided in one place, where CategoriesGrid passes GridCells.Fixed(2) to LazyVerticalGrid. That value ignores the available width, and CategoriesSurface has no parameter that influences it. A caller can pass a modifier and a gridState, but neither changes how many tiles share a row. On a narrow phone two columns are a sensible choice, while on a wide window the same constant produces very large tiles.

Some numbers make this concrete. I assume a density of 1 and a horizontal spacing of 8 pixels; the real value of SPACING_SMALL has to be checked, but it does not affect the argument. On an 800 dp wide screen the 16.dp padding on both sides leaves 768 pixels for the grid. Two fixed columns share 768 minus 8, so each tile is 380 pixels wide. On a 360 dp screen the grid has 328 pixels and each tile is 160 pixels wide, which is the layout I want to preserve.

The option I want is a minimum tile width, because that is what a designer can reason about. A plain column count would push the width calculation onto every caller, who would have to know about the grid's own padding and spacing to get it right. Accepting an arbitrary GridCells would be more flexible, but it would also let a caller drop below two columns, and it would expose a layout detail of a private composable in the signature of the screen.

The obvious candidate for the implementation is GridCells.Adaptive, and it is almost right. Its problem is the lower bound, which is one column. With a minimum of 180 dp on the 360 dp phone, only one tile fits into 328 pixels, so Adaptive would turn the phone layout into a single column of huge tiles. A caller would have to pick a minimum small enough for the narrowest phone, and that same minimum would then give too many columns on a tablet. I therefore implement GridCells in a small private class, AtLeastTwoColumns, which applies the floor itself.

The count follows from the spacing. A row of n tiles contains n minus 1 gaps, so adding one gap to the available width lets me treat every tile as a tile plus a gap and use a single integer division. For the 800 dp screen and a minimum of 180 dp this is 776 divided by 188, which gives 4. For the 360 dp phone it is 336 divided by 188, which gives 1, and maxOf raises that to MIN_COLUMNS, which is 2.

The widths are then shared out evenly. With four columns, 768 minus three gaps of 8 leaves 744 pixels, so each tile gets 186, which respects the requested 180. With the floor in effect on the phone, each tile gets 160, which is below the requested minimum. That is intentional: the floor of two columns wins over the minimum width, and the documentation of the parameter has to say so. When the division leaves a remainder, the first columns each take one extra pixel, so 769 available pixels give 187, 186, 186 and 186, and the row still fills the full width.

The default needs care, since existing calls must look exactly as they do now. I use Dp.Unspecified as the default of minTileWidth and keep GridCells.Fixed with two columns for that case, instead of routing it through the new class with an artificial value. The parameter goes last in CategoriesSurface, after gridState, so calls that pass their arguments by position still bind to the same parameters. Choosing a concrete default such as 180 dp would be tempting, but it would change the look of every wide screen without the caller asking for it.

A minimum of zero or a negative minimum has no useful meaning, so the class rejects it with require and a message that contains the value. The check runs when the grid is composed, which means it happens in the Complete state and not in Initial or Error, because only the Complete branch draws the grid. A very small positive value can still round to zero pixels, and if the spacing were also zero the division would fail. I raise the rounded width to at least one pixel to exclude that case.

AtLeastTwoColumns is created anew whenever CategoriesGrid recomposes. The lazy grid remembers its column calculation keyed on the columns object, so an instance without value equality would discard that work each time. Making it a data class solves this without an additional remember in CategoriesGrid: two instances with the same minTileWidth are equal, and a changed minimum is correctly treated as different.

The value has to travel from CategoriesSurface through CategoriesContent to CategoriesGrid. CategoriesContent hands it on only in the Complete branch. The loading and error branches have no columns and take no new argument. I also break the signature of CategoriesGrid over several lines, because a fifth parameter would make the existing single line very hard to read. Both comments that describe the grid as two-column become inaccurate once a caller sets a minimum, so their wording has to change along with the behaviour.

The visibility signal sent on ON_RESUME depends on categoriesState and not on the column count, so it needs no change. A rotation or a window resize gives the grid a new available width, and the class computes the count again from it, so a caller does not have to observe the window size.

A test should pin down the arrangement at both ends of the range. With no minimum stated, a wide container still shows two tiles in the first row. With 180 dp, the 800 dp container shows four tiles in the first row under the spacing assumed above, and the 360 dp container shows two, which is the case where plain Adaptive would fail. A further case should confirm that 0.dp throws an IllegalArgumentException when the Complete state is shown.

@@ -1,7 +1,8 @@
 /*
  * Draws the categories screen in Compose. CategoriesSurface fades in a content area that switches
- * on CategoriesUiState between a loading row, an error banner with retry, and a two-column
- * category grid. Every user action and the grid-visibility tracking signal leave through the
+ * on CategoriesUiState between a loading row, an error banner with retry, and a category grid.
+ * The grid has two columns unless the caller states a minimum tile width, which allows more on
+ * wide screens. Every user action and the grid-visibility tracking signal leave through the
  * single CategoriesScreenUiEvent callback. The caller owns the state and reacts to the events.
  */
 package de.galronia.app.categories.compose
@@ -28,7 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import app.categories.ui.CategoriesRow
@@ -44,6 +48,11 @@
 
 /**
  * Categories screen; fades its content in once it has been composed for the first time.
+ *
+ * @param minTileWidth how narrow a category tile may become before the grid uses fewer columns.
+ * The grid fits as many columns as this allows, but never fewer than two, so on a narrow screen
+ * the tiles can end up smaller than this. It must be greater than zero. When it is left
+ * unspecified the grid always has two columns.
  */
 @Composable
 fun CategoriesSurface(
@@ -51,6 +60,7 @@
     onCategoriesScreenUiEvent: (CategoriesScreenUiEvent) -> Unit,
     modifier: Modifier = Modifier,
     gridState: LazyGridState = rememberLazyGridState(),
+    minTileWidth: Dp = Dp.Unspecified,
 ) {
     // This starts false so the first frame shows nothing, and the effect below flips it to true.
     // That gives AnimatedVisibility a false-to-true change to animate instead of appearing at
@@ -72,7 +82,8 @@
         CategoriesContent(
             categoriesUiState = categoriesUiState,
             onCategoryClick = onCategoriesScreenUiEvent,
-            gridState = gridState
+            gridState = gridState,
+            minTileWidth = minTileWidth
         )
     }
 }
@@ -82,22 +93,62 @@
     gridState: LazyGridState,
     categoriesUiState: CategoriesUiState,
     onCategoryClick: (CategoriesScreenUiEvent) -> Unit,
+    minTileWidth: Dp,
 ) {
     // Any CategoriesUiState subtype not listed here falls to the else branch and draws nothing
     // inside the faded area.
     when(categoriesUiState){
         is CategoriesUiState.Initial -> CategoriesLoading()
         is CategoriesUiState.Error -> RetryButton(onCategoriesScreenUiEvent = onCategoryClick)
-        is CategoriesUiState.Complete -> CategoriesGrid(gridState,categoriesUiState,onCategoryClick)
+        is CategoriesUiState.Complete -> CategoriesGrid(
+            gridState = gridState,
+            categoriesState = categoriesUiState,
+            onCategoryClick = onCategoryClick,
+            minTileWidth = minTileWidth
+        )
         else -> {}
     }
 }
 
+private const val MIN_COLUMNS = 2
+
 /**
- * Two-column grid of the loaded categories.
- */
-@Composable
-private fun CategoriesGrid(gridState: LazyGridState, categoriesState: CategoriesUiState.Complete, onCategoryClick: (CategoriesScreenUiEvent) -> Unit, modifier: Modifier = Modifier) {
+ * Columns that grow in number with the available width but never drop below [MIN_COLUMNS].
+ *
+ * [GridCells.Adaptive] would fall back to a single column on narrow screens. This is a data class
+ * because the grid keeps its column calculation only while the columns object stays equal.
+ */
+private data class AtLeastTwoColumns(private val minTileWidth: Dp) : GridCells {
+    init {
+        require(minTileWidth > 0.dp) { "minTileWidth must be greater than zero, was $minTileWidth" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // A row of n tiles has n - 1 gaps. Adding one gap to the width lets every tile count as
+        // a tile plus a gap.
+        val minTilePixels = minTileWidth.roundToPx().coerceAtLeast(1)
+        val fittingColumns = (availableSize + spacing) / (minTilePixels + spacing)
+        val columnCount = maxOf(MIN_COLUMNS, fittingColumns)
+
+        // The first columns take one leftover pixel each so the row fills the whole width.
+        val tilesWidth = availableSize - spacing * (columnCount - 1)
+        val tileWidth = tilesWidth / columnCount
+        val leftoverPixels = tilesWidth % columnCount
+        return List(columnCount) { column -> tileWidth + if (column < leftoverPixels) 1 else 0 }
+    }
+}
+
+/**
+ * Grid of the loaded categories, with two columns or more depending on [minTileWidth].
+ */
+@Composable
+private fun CategoriesGrid(
+    gridState: LazyGridState,
+    categoriesState: CategoriesUiState.Complete,
+    onCategoryClick: (CategoriesScreenUiEvent) -> Unit,
+    minTileWidth: Dp,
+    modifier: Modifier = Modifier,
+) {
     // This fires on each ON_RESUME while the grid is composed, including the catch-up resume when
     // the grid appears in an already resumed lifecycle. Returning to the screen therefore reports
     // visibility again, and nothing is reported during loading or error because the grid is
@@ -106,7 +157,11 @@
         onCategoryClick(CategoriesScreenUiEvent.OnCategoriesGridIsVisible(categoriesState.categoryTrackingInfoKey))
     }
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = if (minTileWidth.isSpecified) {
+            AtLeastTwoColumns(minTileWidth)
+        } else {
+            GridCells.Fixed(MIN_COLUMNS)
+        },
         modifier = modifier.fillMaxSize().padding(16.dp),
         state = gridState,
         verticalArrangement = Arrangement.spacedBy(CategoriesUiConstants.SPACING_SMALL),
